The double-tap overlay treats every point of the video as either rewind or forward, so a double tap near the middle jumps in a direction the viewer may not have meant. Screens should be able to set aside a central strip where taps do not seek. By default, nothing should change.

Today onDoubleTapProgressUp derives the direction from a single comparison, posX > width / 2f. There is no third outcome: a tap just right of the middle counts as forward, and one on or just left of it counts as rewind. A few pixels decide which way playback jumps, and the overlay offers seekSeconds as a setting but nothing that controls where taps count.

I want a public property beside seekSeconds that holds the ignored share of the width, centred on the middle. A fraction suits this better than a pixel count, because the method already works from the current width and the strip then scales with rotation or a resized player. The setter clamps the value to 0..1. The default has to be 0, since CinamaticExoPlayer already looks this overlay up and should get the same behaviour without setting anything.

The check belongs before isForward is computed and therefore before the position checks. Otherwise an ignored tap at the very start of the video could still call onVideoStartReached. Returning there also leaves seconds and forward untouched, so a stray central tap does not reset a running count. The comparison must be strict: with a share of 0, a tap exactly on the centre has distance 0, and 0 < 0 is false, so it still rewinds as it does now. The class comment says that each half seeks, so it needs to mention the exception.

Take a width of 1000 and a tap at x = 510. The present comparison gives 510 > 500, which is forward. With a share of 0.2 the strip reaches about 100 either side of 500, so the distance of 10 is ignored, while taps at 380 and 620 still rewind and forward. With the default share, 510 remains forward. A test should pin down those cases, the exact centre at share 0, and a central tap at position 0 that must not reach the seek listener.

@@ -9,10 +9,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvotia.msa.exoplayerawesome.CinamaticExoPlayer
 import com.norvotia.msa.exoplayerawesome.databinding.YtOverlayBinding
+import kotlin.math.abs
 
 /**
  * The double-tap seek overlay (yt_overlay): a tap on the left half rewinds, on the right half
- * forwards, by seekSeconds a tap, and shows the seconds gained so far.
+ * forwards, by seekSeconds a tap, and shows the seconds gained so far. Taps inside the central
+ * neutralZone, if one is set, are ignored.
  */
 class YouTubeOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), PlayerDoubleTapListener {
@@ -27,6 +29,15 @@
     private var performListener: PerformListener? = null
     private var seekListener: SeekListener? = null
     var seekSeconds = 10
+
+    /**
+     * Share of the width, centred on the middle, in which a tap does not seek. Clamped to 0..1;
+     * with 0, the default, every tap seeks.
+     */
+    var neutralZone = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var seconds = 0
     private var forward: Boolean? = null
 
@@ -42,7 +53,10 @@
     override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
         val p = player ?: return
         val width = if (width > 0) width else p.width
-        val isForward = posX > width / 2f
+        val center = width / 2f
+        // Strictly less, so that a zone of 0 lets even a tap exactly on the centre through
+        if (abs(posX - center) < center * neutralZone) return
+        val isForward = posX > center
         val position = p.currentPosition
         if (!isForward && position <= 100) {
             seekListener?.onVideoStartReached()
